Homura's stats can only be handed out at one strength. Every number is fixed, so a weaker trial version or a tougher boss-style one would need a second copy of the whole stat list. Let a caller ask for the same character at a chosen strength, applied to MANA, `f_22281_` and `f_22276_` and to GrowingMANA, GrowingAD and GrowingMH, while every other stat keeps its present value. A strength that is zero, negative or not a finite number should be refused before anything on the entity changes. Existing callers must get exactly today's stats.

The present `execute` takes only an `Entity` and writes literals. MANA gets 300, `f_22281_` gets 5, `f_22276_` gets 63, and the Growing values follow the same pattern, with 3 for GrowingMH, 0.3 for GrowingAD and 15 for GrowingMANA. Nothing in the signature lets a caller influence any of this. Anyone who wants Homura at half strength has to copy the list and keep the copy in step by hand, or call this method and then overwrite some values afterwards.

Overwriting afterwards is the worse of the two. The caller would have to repeat the base numbers to compute its own, and each Growing write is followed by `syncPlayerVariables`, so the full-strength growth would be synced first and corrected later. The multiplier belongs where the numbers are, so that each value is written once and is already right.

I don't want to multiply everything. Among the neighbouring attributes, `f_22279_` is 0.13 and `f_22278_` is 1, and SKILLDAMAGE is 2, which looks like a factor in its own right. Scaling those would change how the character behaves as well as how strong it is, and a scaled SKILLDAMAGE would probably compound with the others. I limit the scale to three attributes and three growth values, and the class comment has to say so, because its present wording promises a fixed set with a constant for each attribute.

The growth values have to move with the bases. If only MANA were halved, GrowingMANA would still be 15, and a half-strength Homura would gain at the full rate and drift away from the requested proportion. GrowingMANA clearly belongs with MANA. GrowingMH and GrowingAD probably belong with `f_22276_` and `f_22281_`, but that pairing is an inference from the names and should be checked against the code that consumes the growth values.

A single number fits better than a parameter per stat. Six extra doubles would be easy to pass in the wrong order, and they would push the base numbers out to the callers, which is the duplication I am trying to avoid. I also considered a starting level that adds growth on top of the bases, but that depends on how levelling applies the Growing fields, and it could count the same growth twice.

Both `CharacterChangeProcedure` and `ChooseHomuraProcedure` call `execute(entity)`, so that form stays and delegates with a scale of 1. Multiplying a double by 1 is exact, so MANA is still 300, `f_22276_` still 63 and GrowingAD still the same 0.3. The order of the writes does not change either, and a null entity still returns quietly, since 1 passes the new check and the null test follows it.

With a scale of 0.5, the new form gives MANA 150, `f_22281_` 2.5 and `f_22276_` 31.5, then GrowingMH 1.5, GrowingAD 0.15 and GrowingMANA 7.5. With a scale of 2, the three attributes become 600, 10 and 126, and the growth values become 6, 0.6 and 30. Under the present lines there is no way to ask for either, and every call ends at 300, 5 and 63. I leave the fractions alone, because the setters already receive 0.13 and the Growing values already include 0.3, so rounding would only distort the proportion.

A bad scale needs a clear answer. Zero would wipe out the scaled stats, a negative value would make growth run backwards, and NaN or infinity would end up in the capability and be synced. I throw `IllegalArgumentException` at the top of the method, ahead of the null test, so a wrong argument shows up whatever the entity is and nothing is half applied. The condition is written as `!(scale > 0)` because NaN fails every comparison and would slip past `scale <= 0`. I set no upper limit; the attributes may well have ranges of their own, and a very large scale should be checked against those.

A test should pin the one-argument call to today's numbers, then check scales of 0.5 and 2 on all six scaled values. It should also confirm that PENETRATE, SKILLDAMAGE and `f_22279_` do not move at either scale. For the refusals, it should try 0, a negative number, NaN and positive infinity, and verify that MANA still holds its earlier value after the exception.

@@ -1,7 +1,10 @@
 /*
- * Gives an entity a fixed set of stats: twelve attribute instances from m_21051_ (four from the
- * mod, eight from Attributes) each get a constant through m_22100_, and six Growing values are
- * stored in the player-variables capability.
+ * Gives an entity a set of stats: twelve attribute instances from m_21051_ (four from the mod,
+ * eight from Attributes) each get a value through m_22100_, and six Growing values are stored in
+ * the player-variables capability.
+ *
+ * MANA, f_22281_ and f_22276_, and with them GrowingMANA, GrowingAD and GrowingMH, are multiplied
+ * by a scale that the caller may choose. All other values are constants.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -13,20 +16,36 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class HomuraBaseAttributeProcedure {
+	// Full strength: the same as a scale of 1, which leaves every number below as it is written.
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/*
+	 * Gives the same stats at another strength, for example 0.5 for a weaker variant or 2 for a
+	 * tougher one. The growth values are scaled together with the attributes, so that the variant
+	 * keeps its proportion to the full-strength character as it grows.
+	 *
+	 * The scale must be finite and above 0; anything else throws IllegalArgumentException before
+	 * the entity is touched.
+	 */
+	public static void execute(Entity entity, double scale) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be finite and above 0, got " + scale);
 		// Only null is rejected here; an entity that is not a LivingEntity passes this check, and
 		// the first cast below throws ClassCastException before any value is set.
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.MANA.get()).m_22100_(300);
+		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.MANA.get()).m_22100_(300 * scale);
 		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(2);
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(4);
 		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(2);
 		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(1);
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.13);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(63);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5 * scale);
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(63 * scale);
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
@@ -35,7 +54,7 @@
 			// syncPlayerVariables runs after each of the six writes. If the entity lacks the
 			// capability, the attributes above are still set but none of these fields are, and
 			// nothing fails.
-			double _setval = 3;
+			double _setval = 3 * scale;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GrowingMH = _setval;
 				capability.syncPlayerVariables(entity);
@@ -49,7 +68,7 @@
 			});
 		}
 		{
-			double _setval = 0.3;
+			double _setval = 0.3 * scale;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GrowingAD = _setval;
 				capability.syncPlayerVariables(entity);
@@ -70,7 +89,7 @@
 			});
 		}
 		{
-			double _setval = 15;
+			double _setval = 15 * scale;
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GrowingMANA = _setval;
 				capability.syncPlayerVariables(entity);
